The CMS sheet opens even when there is no CMS identifier to show. A blank identifier, a config whose value is blank, or an intent without start arguments all produce a sheet with nothing to load. When the sheet comes from `createIntent`, it even carries the confirm bar, so a user can confirm a text that was never displayed.

A blank identifier, including one of only whitespace, should never leave a sheet on screen. `show` should open nothing, and a screen started from an intent should close itself with a cancelled result. A blank title must still be accepted.

The sheet exists to display one CMS document, and `cms` is what says which one. Nothing on the way in checks that it holds a value. `startFragment` reads `args?.cms ?: emptyString()` and passes the result straight to `CmsFragment.newInstance`, so an empty string is treated like any real identifier. The fallback keeps the code from crashing when the arguments are absent, but it also turns "there is no document" into "open a document named empty string".

There are several ways to reach that state. The config overload of `show` handles a key with no config, because `getConfig(configKey)?.let` skips the call. A config that exists with an empty `value` passes that test, and the sheet opens for it. A direct call with a blank `cms` does the same. An intent whose arguments cannot be extracted also ends there, as the comment about the key in `startFragment` says.

The case that worries me most is `createIntent`. It turns the bottom bar on so that the confirm button can return `RESULT_OK` with `EXTRA_CONFIRMED`. If the identifier is blank, the user probably sees an empty page with a working confirm button, and the caller then receives a confirmation for a text that was never displayed. An ordinary blank popup is only ugly, but this one records a wrong answer.

I want one rule for what counts as a document, so I put it in a small private function, `hasDocument`, in the companion. It uses `isNotBlank` rather than `isNotEmpty`, because a config value of a few spaces identifies a document no better than an empty one does. I do not trim identifiers that have content; they are passed on exactly as they arrive.

For `show` the simplest place is the three-argument overload, before the `Intent` is built. Returning there means that no activity is started at all, and the config overload gets the same protection because it delegates with `show(activity, it.value, it.desc)`. A second test inside the config overload would only repeat the rule, so there I just bring the comment up to date. Staying silent also matches how a key with no config is already treated.

Guarding `show` alone is not enough. `OrderActivity` and `CareServiceActivity`, among others, build `CmsActivity.StartArgs` themselves, so they do not all go through `show`. `createIntent` is also declared to return an `Intent`, and making it nullable or letting it throw would break `CareIntroFragment`. The activity itself therefore has to refuse a blank identifier, and `startFragment` is where every one of these routes is unpacked.

In `startFragment` I call `finish()` and return a plain `Fragment()`. The method must return a fragment, and its return type accepts any. Returning a `CmsFragment` with an empty identifier would probably start the very load I want to avoid, while an empty fragment has no content and no confirm button. No result is set on this path, so a caller waiting for one receives Android's default, `RESULT_CANCELED`. That is the truthful answer, since nothing was confirmed.

Take a config with `value` "" and `desc` "Notice". Today the config is not null, so `show(activity, "", "Notice")` runs and an empty sheet titled "Notice" opens. With the new check `hasDocument("")` is false and `show` returns before creating the intent. If the value is "guide_packing" instead, `hasDocument` is true and the same arguments go into the intent as before.

Now take `createIntent` with `cms` equal to "  " and an empty title. Today `startFragment` receives the two spaces and passes them to `CmsFragment.newInstance` with `showBottomBar` true. With the change, the intent is still created and can still be started, but `startFragment` finds the identifier blank, finishes the activity and creates no `CmsFragment`.

The title must stay out of the rule. `CareIntroFragment` calls `createIntent` with "" as the title on purpose, so a blank title is a normal sheet without a heading. Only `cms` is tested, and `title` and `showBottomBar` keep their fallbacks. The comments need care as well: the one about the key says only that the fields fall back to their defaults, while a mismatch now also closes the sheet. I also document the requirement on `StartArgs`, for the callers that construct it directly.

One thing still has to be checked in the base class, namely when it calls `startFragment` and what it does with the returned fragment. If the call comes during `onCreate`, which is likely, Android finishes the activity before it becomes visible. If it comes later, the user may see a brief flash, which is still better than a sheet that stays open with nothing in it.

Tests should pin down both entrances. For `show`, an empty and a whitespace-only identifier start no activity, a config with a blank value starts none either, and a real identifier still starts `CmsActivity`. For an activity launched from an intent, a blank identifier and missing arguments should both leave it finishing with `RESULT_CANCELED`, while a real identifier with an empty title should still host a `CmsFragment`.

@@ -2,6 +2,10 @@
  * Hosts the CMS popup as a bottom sheet. The companion helpers pack a StartArgs into the intent,
  * and startFragment unpacks it into a CmsFragment. onInject builds the injection component, which
  * the fragment later reuses.
+ *
+ * The sheet exists only to display a document, so a blank CMS identifier never leaves one on screen.
+ * The show helpers start nothing for it. An activity that is started with one anyway, through
+ * createIntent or through StartArgs packed elsewhere, finishes without a confirmation.
  */
 package net.elvivex.ui.popup.cms
 
@@ -41,13 +45,21 @@
 
     override fun startFragment(): Fragment {
         // The key must match the one used in show and createIntent exactly. Otherwise extraction
-        // finds nothing and every field falls back to its default.
+        // finds nothing, every field falls back to its default and the sheet closes at once because
+        // the CMS identifier is blank.
         val args = intentExtractor.extractStartIntent(
             intent,
             "${StartArgs::class.qualifiedName ?: StartArgs::class.jvmName}<start-intent-args>",
             StartArgs::class
         ) as StartArgs?
         val cms = args?.cms ?: emptyString()
+        if (!hasDocument(cms)) {
+            // No result is set, so a caller waiting for one gets RESULT_CANCELED. The plain fragment
+            // only satisfies the return type. A CmsFragment would offer its confirm button for a
+            // document that does not exist.
+            finish()
+            return Fragment()
+        }
         val title = args?.title ?: emptyString()
         val showBottomBar = args?.showBottomBar ?: false
         return CmsFragment.newInstance(cms, title, showBottomBar)
@@ -66,10 +78,24 @@
 
     companion object {
         const val EXTRA_CONFIRMED = "extra_confirmed"
+
         /**
+         * Tells whether cms identifies a document at all. Whitespace alone does not. The title plays
+         * no part in this, because a sheet without a title is valid.
+         */
+        private fun hasDocument(cms: String): Boolean {
+            return cms.isNotBlank()
+        }
+
+        /**
+         * Opens nothing if cms is blank.
+         *
          * StartArgs takes title before cms, the reverse of this method's parameter order.
          */
         fun show(activity: MataBaseActivity, cms: String, title: String) {
+            if (!hasDocument(cms)) {
+                return
+            }
             Intent(activity, CmsActivity::class.java).let {
                 activity.intentExtractor.putToStartIntent(
                     it,
@@ -83,7 +109,8 @@
 
         fun show(activity: MataBaseActivity, configKey: String) {
             // The config's value becomes the CMS identifier and its desc the title. A key with no
-            // config opens nothing.
+            // config opens nothing, and neither does a config whose value is blank, which the
+            // called overload turns away.
             MTConfigManager.getConfig(configKey)?.let {
                 show(activity, it.value, it.desc)
             }
@@ -92,6 +119,9 @@
         /**
          * Returns the intent without starting it and turns the bottom bar on. The fragment's
          * confirm button can then hand RESULT_OK with EXTRA_CONFIRMED back to the caller.
+         *
+         * An intent is returned for a blank cms too, but the activity it starts finishes at once and
+         * the caller gets RESULT_CANCELED. A blank title is fine.
          */
         fun createIntent(
             context: Context,
@@ -110,6 +140,10 @@
         }
     }
 
+    /**
+     * cms must not be blank, otherwise the activity finishes instead of showing the sheet. title may
+     * be empty.
+     */
     data class StartArgs(
         val title: String,
         val cms: String,
